The banner native ad on the start screen only ever handles success. When the second native ad fails to load, nothing happens: the banner container keeps whatever it already held, which is either its empty reserved space or the views of an earlier ad. Even when the ad loads, fields the ad does not supply (advertiser name, social context, sponsored label) are still laid out as empty text views. The banner should collapse completely when the ad cannot be shown. When it loads, the banner should become visible again and show only the text fields that actually carry content.

Today the listener does all its work in onAdLoaded. It checks that the callback belongs to activity.secondNativeAd and unregisters the previous registration. It looks up native_ad_containerbanner, inflates the banner unit into it, adds the AdOptionsView, fills the text views and registers the title and call-to-action for clicks. onError is an empty method. A failed load therefore leaves the container untouched, and nothing anywhere in the listener ever hides or shows it.

That gap matters in two situations. On a first load that fails, the container stays exactly as the layout declares it, probably as a blank strip. On a later failure for the same ad object, the container still holds the previously inflated secondAdView with old text, and its registration is still live. Neither outcome is right for a banner slot. The natural fix belongs in this listener, because it is the one piece of code that owns what goes into that container. The activity only creates the listener, passing itself to the constructor, and reads the fields this class writes.

For onError I reuse the guard onAdLoaded already has, so that a stray error for some other ad object cannot wipe the current banner. After the guard, I unregister the current ad, for the same reason onAdLoaded does. Then a small private helper clears the container and sets it to View.GONE. The helper looks the container up with findViewById itself rather than trusting activity.secondNativeAdLayout. An error can arrive before any successful load, in which case that field was never assigned by this listener and is probably still null. Assigning the looked-up container back to the field keeps the activity's view of things consistent with onAdLoaded, which also writes that field on every call that passes its guard.

The alternative would be to hide only secondAdView and leave the container alone. That does not help on a first failure, when secondAdView has never been inflated. It also leaves the container's own padding or size in place. Collapsing the container is the only option that removes the slot in every case. GONE is preferable to INVISIBLE here because the point is to give the space back to the rest of the screen. This is unlike the call-to-action button, where the existing INVISIBLE deliberately keeps the row's shape.

onAdLoaded then has to undo a possible earlier collapse. Right after the freshly inflated view is added to the emptied container, I set the container to View.VISIBLE. The sequence "fail, then a retry succeeds" then shows the banner again instead of filling a container that stays GONE forever. Setting VISIBLE unconditionally is harmless on the normal path, where the container was never hidden.

For the text fields, I add a second helper, bindText. It sets the text and sets the view to GONE when TextUtils.isEmpty reports the value as null or empty, and to VISIBLE otherwise. Advertiser name, social context and sponsored translation all go through it. The view has to be made VISIBLE explicitly as well as hidden, even though each load inflates a fresh view today. That keeps the helper correct on its own terms, and a GONE left in a layout attribute would otherwise never be undone. TextUtils needs an import from android.text, which the file does not have yet. The call-to-action keeps its current hasCallToAction handling untouched, since that already decides its visibility.

Because the title can now be GONE, registering it as a clickable view makes little sense. I only add nativeAdTitle to clickableViews when it is visible. The call-to-action is still always added, exactly as today, so registerViewForInteraction keeps receiving secondAdView, the icon and a list that contains at least the button. For an ad that does have an advertiser name, the list is the same two views in the same order as now.

Two examples. First, the ad fails to load on first start: today onError returns immediately and the container stays as laid out. With the new lines, the guard passes because secondNativeAd is the failing ad, unregisterView runs, and the container is emptied and set to GONE. Second, an ad loads with advertiser name "Shop" and an empty social context: today both text views are VISIBLE, and the second one shows "", which probably still takes its line in the layout. With the new lines, the title is VISIBLE with "Shop" and is registered as clickable, while the social context view is GONE.

The class comment currently says only that the listener fills the container with the second native ad. I extend it to say that the container is collapsed when the ad fails, so that the class's documented job matches what it does. The comment about the AdChoices lookup, the attachToRoot note and the INVISIBLE note all stay true and need no change. Nothing changes in the constructor, the public activity field or the interface method signatures, so the activity's construction of VigoBannerAdListener keeps compiling and behaving the same.

A test should pin down five behaviours. An error for the current ad leaves native_ad_containerbanner with no children and visibility GONE. An error for a different Ad instance leaves the container alone. A load after an error makes the container VISIBLE again with the banner unit as its single child. An empty social context or sponsored label ends up GONE. An empty advertiser name keeps the title out of the clickable views while the call-to-action is still registered.

@@ -1,5 +1,6 @@
 package app.video.callbacks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,8 @@
 
 /**
  * Fills native_ad_containerbanner with the start activity's second native ad; this layout has no
- * media view.
+ * media view. When that ad fails to load the container is emptied and collapsed, and it is shown
+ * again on the next successful load.
  */
 public class VigoBannerAdListener implements NativeAdListener {
 
@@ -33,6 +35,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Ignore errors from any ad other than the current one
+        if (activity.secondNativeAd == null || activity.secondNativeAd != ad) {
+            return;
+        }
+        // Drop any earlier registration and give the banner's space back to the screen
+        activity.secondNativeAd.unregisterView();
+        collapseBanner();
     }
 
     @Override
@@ -53,6 +62,8 @@
         activity.secondAdView = (LinearLayout) inflater.inflate(R.layout.treelnative_banner_ad_unitmitron, activity.secondNativeAdLayout, false);
         activity.secondNativeAdLayout.removeAllViews();
         activity.secondNativeAdLayout.addView(activity.secondAdView);
+        // An earlier failed load may have collapsed the container.
+        activity.secondNativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = activity.secondAdView.findViewById(R.id.ad_choices_container);
@@ -70,18 +81,21 @@
         Button nativeAdCallToAction = activity.secondAdView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(activity.secondNativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.secondNativeAd.getAdSocialContext());
+        // Fields the ad does not supply are removed from the layout instead of left empty.
+        bindText(nativeAdTitle, activity.secondNativeAd.getAdvertiserName());
+        bindText(nativeAdSocialContext, activity.secondNativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space when the ad has no call to action.
         nativeAdCallToAction.setVisibility(activity.secondNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.secondNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.secondNativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, activity.secondNativeAd.getSponsoredTranslation());
 
-        // set the list of clickable views.
+        // set the list of clickable views; a hidden title is not registered.
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
+        if (nativeAdTitle.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdTitle);
+        }
         clickableViews.add(nativeAdCallToAction);
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title (when shown) and CTA button to listen for clicks.
         activity.secondNativeAd.registerViewForInteraction(activity.secondAdView, nativeAdIcon, clickableViews);
 
     }
@@ -93,4 +107,23 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Empties and hides native_ad_containerbanner. The container is looked up here because an
+     * error can arrive before any successful load has stored it on the activity.
+     */
+    private void collapseBanner() {
+        activity.secondNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        activity.secondNativeAdLayout.removeAllViews();
+        activity.secondNativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when the ad has
+     * nothing to show for it.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
